When confidence curves are sampled as probabilities at the parent quantiles, callers only ever get them converted back to quantiles. Let callers ask for the limits as probabilities instead, even after computing, without a new bootstrap run. Default results must stay as they are.

The class already carries a _keepOutputsInProbabilitySpace field, initialised to false, but it is private and the accessors around it offer no way to turn it on. The comment on _sampleProbabilityOrdinates says that the false mode samples the fitted probability at each parent quantile and that getConfidenceCurveValue maps it back to a quantile. Someone who wants the uncertainty of the probability itself therefore has to undo that mapping by hand or go through getOrdinateHistograms and query the histograms, which hold exactly the number they are after.

A public setter for the existing field is the smallest opening. A further argument on getConfidenceLimitCurves would put a second boolean next to the first and invite mix-ups. The setter must not leave stale curves behind, though: the stored array was filled under the old flag. Clearing it would probably force a complete new bootstrap with fresh random draws, so the two views would no longer describe the same samples. Sampling does not depend on this choice, only the final read-out does, so I split that read-out, which now sits right after pool.invoke(sample), into its own method and call it from both places. It takes the ordinate count from _ordHistDists, since the local numOrdinates is out of reach there.

Take a standard normal parent, an ordinate of 0.5 and a histogram whose lower limit is 0.38. Today the curve holds the parent's inverse CDF of 0.38, about -0.305, and nothing can change that. With the flag on, the same histogram yields 0.38, and switching it off gives about -0.305 again. If nothing has been computed yet, _confidenceLimitCurves is null and the setter only records the choice.

The no-argument getter samples at the probability ordinates, where the flag should have no effect; the new comment says so. That rests on getConfidenceCurveValue testing both flags, which I still have to check. The existing field comment needs its exception spelled out. The read-out allocates a new array, so curves handed out earlier keep their values. A test should compute with false, switch the flag, and pin that getNumIter is unchanged, that every value lies between 0 and 1, and that the parent's invCDF of each one equals the earlier curve.

@@ -45,7 +45,8 @@
     private int _maxIter;
     /**
      * True samples the fitted quantile at each probability ordinate. False samples the fitted
-     * probability at each parent quantile, which getConfidenceCurveValue maps back to a quantile.
+     * probability at each parent quantile, which getConfidenceCurveValue maps back to a quantile
+     * unless _keepOutputsInProbabilitySpace is set.
      */
     private boolean _sampleProbabilityOrdinates = true;
     private boolean _keepOutputsInProbabilitySpace = false;
@@ -72,6 +73,16 @@
     public HistDist[] getOrdinateHistograms(){return _ordHistDists;}
     public int getNumIter(){return _numIter.get();}
     public boolean getConverge(){return _converge.get();}
+
+    /**
+     * Matters only for curves sampled at the parent quantiles, getConfidenceLimitCurves(false).
+     * True returns those limits as probabilities; false, the default, maps them back to quantiles.
+     * Curves already computed are read again from the same histograms, without new sampling.
+     */
+    public void setKeepOutputsInProbabilitySpace(boolean keepOutputsInProbabilitySpace){
+        _keepOutputsInProbabilitySpace = keepOutputsInProbabilitySpace;
+        if(_confidenceLimitCurves != null) readConfidenceLimitCurves();
+    }
     
     public double [][] getConfidenceLimitCurves() throws ComputationException {
     	return getConfidenceLimitCurves(true);
@@ -205,6 +216,10 @@
         ForkJoinPool pool = new ForkJoinPool();
         SyncSample sample = new SyncSample(Runtime.getRuntime().availableProcessors());
         pool.invoke(sample);
+        readConfidenceLimitCurves();
+    }
+    private void readConfidenceLimitCurves() {//fills a new set of curves from the ordinate histograms
+        int numOrdinates = _ordHistDists.length;
         int numCurves = _confidenceLimitValues.length;
         // Indexed [curve][ordinate], where curve j corresponds to _confidenceLimitValues[j].
         _confidenceLimitCurves = new double[numCurves][numOrdinates];
